The info dialog quietly leaves rows out. A memo with empty text loses its title row. A non-zero but negative time hides a valid dateTime. Empty values or sizes that are not positive vanish too. Nothing records why a row is missing, so "the dialog shows no date" cannot be told apart from a real lack of data. Each dropped row should leave a debug trace with the values that decided it.

The constructor picks each value from a fixed precedence. The title is item.text in view mode 37, otherwise title with name as fallback. The url falls back to path. The date uses time when it is non-zero, otherwise dateTime. The size uses fileSize when positive, otherwise size. addRow then drops any empty string without a trace. The date and size rows are skipped when the chosen number is not positive. All of this is deliberate and the comments say so. The cost is that a missing row leaves no evidence: the user sees a shorter dialog and nothing else.

The likely confusing cases come straight from those comments. One is a memo whose text is empty while the item still carries a title or name. Another is an item with time -1 and dateTime 5000. Today the first gives no title row and the second gives no date row, both silently. I want the behaviour to stay exactly as it is, because callers build this dialog from either listType or viewMode and rely on the current rows. So I only add Log.d calls at the points where a row is decided against. The date and size calls record the raw fields that led there.

I considered logging every chosen source, including successful ones, but that is noise on every open. Logging at the two decision points is enough: the constructor's else branches for date and size, and the early return in addRow. The memo case needs its own check, because addRow only sees an empty string and cannot know that title or name were bypassed. In addRow I name the row with getResourceEntryName(nameId) rather than the localized label, so the log reads the same in every language. The ids passed in are our own string resources, so the lookup will not miss. The tag is a private constant, and android.util.Log needs an import next to TypedValue.

Examples. With time -1 and dateTime 5000, the dialog still shows no date row, and the log now reads "no date row: time=-1, dateTime=5000". For a memo with null text and title "Shop", there is still no title row. The log shows the memo message, then "skip row title: empty value". With fileSize 0 and size 0, no size row appears and the log shows both zeros. An item with all fields set logs nothing.

Nothing a caller observes changes: row order, texts, the close button and showViewNow are untouched, and the existing comments stay true. A test can open the dialog with time -1 and dateTime 5000 and assert there is no date row, with the debug line present. With text empty in mode 37 and a non-empty name, it can assert the title row is absent.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -27,6 +28,8 @@
  * shown when the item has it. Memos (view mode 37) show their text.
  */
 public class DialogInfo extends MyDialogBottom {
+    private static final String TAG = "DialogInfo";
+
     public int mViewMode;
     public MainItem.ChildItem mItem;
     public MyDialogLinear mDialogLayout;
@@ -40,6 +43,10 @@
         mDialogLayout.setPadding(MainApp.padSize, MainApp.padSize, MainApp.padSize, 0);
         // In mode 37 the memo text is used even when empty, and then the title row is dropped
         // instead of falling back to title or name.
+        if (viewMode == 37 && TextUtils.isEmpty(item.text)
+                && (!TextUtils.isEmpty(item.title) || !TextUtils.isEmpty(item.name))) {
+            Log.d(TAG, "memo text empty, title row dropped although title or name is set");
+        }
         addRow(R.string.title, viewMode == 37 ? item.text : !TextUtils.isEmpty(item.title) ? item.title : item.name);
         addRow(R.string.url, !TextUtils.isEmpty(item.url) ? item.url : item.path);
         // time wins whenever it is non-zero, even when negative: time -1 with dateTime 5000 gives
@@ -47,10 +54,14 @@
         long time = item.time != 0 ? item.time : item.dateTime;
         if (time > 0) {
             addRow(R.string.date, MainUtil.formatDate(time, null, "yyyy.MM.dd HH:mm"));
+        } else {
+            Log.d(TAG, "no date row: time=" + item.time + ", dateTime=" + item.dateTime);
         }
         long size = item.fileSize > 0 ? item.fileSize : item.size;
         if (size > 0) {
             addRow(R.string.size, MainUtil.formatSize(size));
+        } else {
+            Log.d(TAG, "no size row: fileSize=" + item.fileSize + ", size=" + item.size);
         }
         mCloseView = DialogSetFull.addApplyView(getContext(), mDialogLayout, R.string.close);
         mCloseView.setOnClickListener(view -> dismiss());
@@ -59,6 +70,7 @@
 
     private void addRow(int nameId, String value) {
         if (TextUtils.isEmpty(value)) {
+            Log.d(TAG, "skip row " + getContext().getResources().getResourceEntryName(nameId) + ": empty value");
             return;
         }
         AppCompatTextView name = new AppCompatTextView(getContext());
